The floating meeting button takes its time only once, when it first appears. If the meeting's start time is stored after that, the button keeps counting from the moment it appeared. If another meeting becomes the current one while the button is up, it goes on showing the old meeting's time. The button should follow the stored meeting for as long as it is on screen, checking whenever it is started again or a meeting status update arrives. When nothing relevant has changed, the running time must not jump or restart, because people read it as the meeting's length.

The clock gets its base from `chromSetBaseByMeetId`, which looks up the stored start time for a meeting id and counts from there. That happens as part of building the view, and `onCreate` calls `createView` once per service instance. The comment on `startService` says the same: a second start of a running service only delivers another start command. Nothing in the class reacts to that command, so whatever was stored at the first moment decides the displayed time for the button's whole life.

Two situations go wrong. In the first, the start time is missing when the button appears: `min` and `sec` stay 0, so the clock begins at 00:00. Suppose that 40 seconds later a start time is stored that lies 100 seconds in the past. Today the button reads 00:40 and stays a minute behind; with the new lines the next start command or nonzero status event moves it to 01:40. In the second, the clock was set from a meeting that is now 600 seconds old and reads 10:00, and then the stored id switches to a meeting that began 30 seconds ago. Today it still reads 10:00; afterwards it reads 00:30 at the next check.

The service already has two natural moments to look again. One is the start command, which Android delivers for every `startService` call, running or not. The other is the nonzero branch of `onEventMainThread`, which tells us the meeting is alive and has news. I prefer these to a timer or a preference listener: a timer would poll storage for something that changes rarely, and a listener would tie this class to how `UmeetDAO` stores its values. Removing and rebuilding the whole view would also give a fresh time, but it means needless window work just to move a clock base.

The check cannot simply set the base every time. With no start time stored, the base is the current moment, so each status event would throw the clock back to 00:00. I therefore remember the meeting id and start time the clock was last set from, recorded inside `chromSetBaseByMeetId` so that the first setup and every later one share the same bookkeeping. `syncClock` returns early when the meeting is the same and its start time is either absent or unchanged. That also covers the start command that follows directly after `onCreate`, which finds nothing to do.

A missing meeting id needs its own rule. I expect the id to be cleared around the end of a meeting, and resetting the button then would show a meaningless 00:00 just before it disappears. So a null or empty id leaves the clock running as it is. A different, real id without a start time does restart from 00:00, since the old meeting's time is certainly wrong for it. The same holds when the clock was first set with no id and one turns up later.

In the event handler I run the check after the attendee loop. A start time that is not a number makes the parsing throw, as it already does at creation, and placing the check last means role, connection state and forbidden flag are copied before that can happen. The status 0 branch stays a plain `stopSelf`. `floatView` is there at both moments, because `onCreate` builds it before any start command arrives, and both run on the main thread.

Callers keep the same contract. The in-meeting screen still starts and stops the service as it does now, and the restart screen only starts it when it is not running. The start command passes on the superclass's return value, so the system's restart policy for the service stays the default.

A test should pin down four things: a start time that appears later moves the clock, a changed meeting id moves it, repeated checks with unchanged values never call `setBase`, and a cleared id leaves the clock alone. The third matters most, because a mistake there would visibly reset the clock on every status event.

@@ -47,10 +47,16 @@
 	public static WindowManager.LayoutParams windowManagerParams = null;
 	private FloatView floatView = null;
 	private SharedPreferences mShare;
+	/**
+	 * Meeting id and stored start time the clock was last set from. Either may be null.
+	 */
+	private String clockMeetId = null;
+	private String clockStartTime = null;
 
 	/**
 	 * Starting a service that is already running only delivers another start command, so onCreate,
-	 * and with it the floating view, runs once per service instance.
+	 * and with it the floating view, runs once per service instance. The extra start command
+	 * brings the clock in line with the meeting stored by then.
 	 */
 	public static void startService(Context act) {
 		Intent intent = new Intent(act, FloatService.class);
@@ -116,6 +122,34 @@
 	}
 
 	/**
+	 * Also runs right after onCreate, when the clock has just been set and there is nothing to do.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		syncClock();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sets the clock again if another meeting is stored by now, or if the start time of the same
+	 * meeting has been stored or changed since. Otherwise the clock is left alone, because setting
+	 * it without a start time would throw it back to 00:00.
+	 */
+	private void syncClock() {
+		String meetId = UmeetDAO.getMeetIdBySharedpreference(this);
+		// Without a current meeting there is nothing to follow, so the clock just runs on.
+		if (meetId == null || meetId.length() == 0) {
+			return;
+		}
+		String startTime = UmeetDAO.getStartTime(this, meetId);
+		if (meetId.equals(clockMeetId)
+				&& (startTime == null || startTime.equals(clockStartTime))) {
+			return;
+		}
+		floatView.setBase(chromSetBaseByMeetId(meetId));
+	}
+
+	/**
 	 * Turns the stored start time, parsed as epoch milliseconds, into a base on the
 	 * elapsedRealtime clock that the Chronometer counts from. Example: a start 125.7 s ago gives
 	 * min 2 and sec 5, so base = now − 125000 and the display reads 02:05; the sub-second part is
@@ -124,6 +158,9 @@
 	 */
 	private long chromSetBaseByMeetId(String meetId) {
 		String startTime = UmeetDAO.getStartTime(this, meetId);
+		// Remembered so that syncClock can tell whether the clock is still up to date.
+		clockMeetId = meetId;
+		clockStartTime = startTime;
 		long sec = 0;
 		long min = 0;
 		if (startTime != null) {
@@ -239,6 +276,8 @@
 					}
 				}
 			}
+			// The start time may have been stored only after the button appeared.
+			syncClock();
 		}
 	}
 }
